When a filter pack finishes downloading, its zip is unpacked inside the download callback, which runs on the main thread. A pack holds many images, so the screen freezes while it unpacks and can trip the "application not responding" dialog. Unpacking should happen in the background. The rest should behave as it does now. The pack is marked as present before anyone is told. The listener still hears of success or failure on the main thread, and the "all_download_successful" broadcast still goes out. Several packs finishing close together must not unpack over each other.

Today `UnzipCallback.onSuccess` takes the downloaded file from the response and calls `ZipUtils.unzip` right away. Then it deletes the zip and calls `onPackReady`. `onPackReady` commits the preference `<flag> = 1` with a blocking `commit()`, tells the listener, and sends the broadcast. OkGo delivers `onSuccess` on the main thread. So all of that disk work blocks the UI: the unzip itself, the zip deletion and the synchronous preference write. For a pack of filter images that can take well over the frame budget, and on slow storage it can run long enough for the system to flag the app.

The fix is to move the unpacking off the main thread while keeping the promises the class already makes. Two of those matter. The preference is written before anybody hears the news, because broadcast receivers check it. And the listener is UI code: the filter shop activity passes its own `downloadListener`, which almost certainly updates views, so it must still be called on the main thread.

There are a few ways to do this. I could start a new `Thread` per pack, or use an `AsyncTask`. A thread per pack lets two packs unzip at the same time, and if two packs share an unzip directory their files interleave. `AsyncTask` is deprecated and drags lifecycle surprises along. I prefer one static single-thread `ExecutorService`. Packs are unpacked one after another, which serialises all writes into the unpack directories. It is also cheap, because the thread is reused.

The executor has to be static and not a field of the instance. `getInstance` replaces the instance whenever it is asked with a different application context. A per-instance executor would leave an orphaned thread behind each time that happens. A static `Handler` on `Looper.getMainLooper()` brings results back to the main thread. Creating it in a static initialiser is fine, because the main looper exists before any app code runs.

The work moves into a new package-private method on `FileDownloader` that receives the callback and the response. The nested class's private fields (`unzipDir`, `listener`, `name`, `flag`) are reachable from the enclosing class, so no accessors are needed. `onSuccess` shrinks to a single delegation.

On the worker thread the method unzips the pack. If `IOException` is thrown, it posts `callback.onError(response)` to the main handler. That keeps the existing failure path, which deletes the partial zip and calls `onDownloadFailed`, on the main thread just as it is when OkGo itself reports an error. If unzipping succeeds, it deletes the zip and calls `onPackReady`, still on the worker thread.

`onPackReady` changes in shape. The blocking `commit()` stays where it is, which now means the worker thread. That is exactly where a synchronous write belongs, and it still completes before anything is announced. The listener call and the broadcast move into a single runnable posted to the main handler, so their relative order is unchanged: the listener first, then the intent carrying "urlGroupName" and "flag". Its parameters become final so the runnable can capture them. Its comment has to change, because it now explains which half runs where. The class comment and the `UnzipCallback` comment get a sentence about the threading as well.

Here is an example. Suppose a pack with flag "filter_pack_2" finishes downloading as a few-megabyte zip. Under the present lines the main thread stays inside `onSuccess` until every entry is written. Then it writes "filter_pack_2" = 1, calls `onAllDownloaded`, sends the broadcast, and only then returns to drawing frames. Under the new lines `onSuccess` returns at once. The worker thread unzips, deletes the zip and commits "filter_pack_2" = 1, and the main thread then runs `onAllDownloaded("…", "filter_pack_2")` followed by the broadcast. Suppose the zip is corrupt instead. Today `onError` runs synchronously on the main thread. Afterwards it runs from a posted message on the main thread, with the same effect: the zip is deleted and `onDownloadFailed("filter_pack_2")` is called.

There are some edge cases. If two packs complete back to back, the second waits in the executor queue, and its listener call follows the first's. That also means a flag is never announced before its own preference is written. A `RuntimeException` from `ZipUtils.unzip` would today crash the app on the main thread. On the worker thread it would end that task, but Android's default handler for uncaught exceptions would still crash the app. I keep catching only `IOException`, as the code does now, rather than quietly widening the error handling. The listener can now be called slightly later than before, possibly after the activity has gone away. That gap already existed for the download itself, so the activity probably copes with it already, but it is worth checking there.

Callers see no API change. The `UnzipCallback` constructor, `getInstance` and `DownloadListener` keep their signatures, so the filter shop code compiles and behaves the same apart from no longer freezing. The only new imports are `android.os.Handler`, `android.os.Looper` and the two `java.util.concurrent` types.

A Robolectric test should pin the threading contract. It should call `onSuccess` with a valid zip and check that the preference is not yet set when `onSuccess` returns. After the executor drains and the main looper idles, the preference should be 1, the zip should be gone, and the listener and the broadcast should each have fired once, in that order, on the main thread. With a corrupt zip, the test should check that `onDownloadFailed` arrives on the main thread, that the zip is deleted, and that the preference stays unset.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.base.common.image.ZipUtils;
@@ -10,10 +12,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Downloads of the filter packs: each pack comes as one zip, which is unpacked, marked as present (preference
  * &lt;flag&gt; = 1), reported to the listener and announced with the broadcast "all_download_successful".
+ * Unpacking and the preference write happen on a background thread, one pack after the other; the listener
+ * and the broadcast follow on the main thread.
  */
 public class FileDownloader {
 
@@ -24,6 +30,11 @@
     }
 
     private static FileDownloader instance;
+
+    /** Unpacking is disk work: one background thread does it, one pack after the other. */
+    private static final ExecutorService UNPACKER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final Context context;
 
@@ -39,20 +50,56 @@
         return instance;
     }
 
-    /** The pack is unpacked: first the preference, which the receivers of the broadcast check, then the news. */
-    final void onPackReady(DownloadListener listener, String name, String flag) {
+    /**
+     * Unpacks the downloaded zip of the callback on the background thread and deletes it; a failure is handed
+     * back to the callback on the main thread.
+     */
+    final void unpack(final UnzipCallback callback, final Response<File> response) {
+        UNPACKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                File zip = response.body();
+                try {
+                    ZipUtils.unzip(zip.getAbsolutePath(), callback.unzipDir);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(response);
+                        }
+                    });
+                    return;
+                }
+                zip.delete();
+                onPackReady(callback.listener, callback.name, callback.flag);
+            }
+        });
+    }
+
+    /**
+     * The pack is unpacked: first the preference, which the receivers of the broadcast check, written on the
+     * calling background thread; then the news, posted to the main thread.
+     */
+    final void onPackReady(final DownloadListener listener, final String name, final String flag) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(flag, 1).commit();
-        if (listener != null) {
-            listener.onAllDownloaded(name, flag);
-        }
-        Intent intent = new Intent("all_download_successful");
-        intent.putExtra("urlGroupName", name);
-        intent.putExtra("flag", flag);
-        context.sendBroadcast(intent);
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onAllDownloaded(name, flag);
+                }
+                Intent intent = new Intent("all_download_successful");
+                intent.putExtra("urlGroupName", name);
+                intent.putExtra("flag", flag);
+                context.sendBroadcast(intent);
+            }
+        });
     }
 
     /**
      * The request callback of one pack: writes the zip to dir/zipName, unpacks it into unzipDir and deletes it.
+     * The unpacking runs off the main thread; the listener is always called on the main thread.
      */
     public static class UnzipCallback extends FileCallback {
         private final FileDownloader downloader;
@@ -73,16 +120,7 @@
 
         @Override
         public void onSuccess(Response<File> response) {
-            File zip = response.body();
-            try {
-                ZipUtils.unzip(zip.getAbsolutePath(), unzipDir);
-            } catch (IOException e) {
-                e.printStackTrace();
-                onError(response);
-                return;
-            }
-            zip.delete();
-            downloader.onPackReady(listener, name, flag);
+            downloader.unpack(this, response);
         }
 
         @Override
